The customer scope menu always starts on "responsible", and nothing outside it can change or ask which option is highlighted. A screen that is rebuilt while the user is on another scope therefore gets a menu whose highlight disagrees with the list.

Let the owning screen read the current option and set it, using the same codes 1 to 5 that the listener receives. Setting it must move the highlight without notifying the listener or closing the menu. An unknown code should be refused with an IllegalArgumentException, leaving the highlight as it was. Taps and the initial option stay as they are.

The menu's only record of its choice is the selected flag on five private text views. Set-up ends with mTvResponsible.setSelected(true), and after that only onClick moves the flag. The listener hears a number from 1 to 5 on each tap, but there is no way to ask for that number later and no way to hand one back in. The information flows out once, at tap time, and never in.

That matters as soon as the popup and its owner have different lifetimes. CRMHomeActivity and MyResponOwnersActivity each build the popup with themselves as both context and listener. If such a screen is recreated, it gets a new popup, and the new popup highlights the responsible option whatever the user had chosen. A screen could remember the code itself, and probably should, but today it has nowhere to put it. The highlight then contradicts the list until the next tap.

Take a concrete case. The user taps the subsidiary option: the present branch sets mTvSubsidiary to true and the other four to false, reports 4 and dismisses. The screen is then rebuilt and constructs a fresh popup. Under the present lines the flags come up as responsible true and the rest false, so the menu claims 1 while the screen may still be filtering by 4. With the new lines the screen calls setSelectedCode(4) after construction, the flags become false, false, false, true, false in code order, and getSelectedCode() returns 4.

The obvious vocabulary for this is the one the listener already uses. The codes exist now only as literals inside the branches and in comments, chiefly a one-line comment above onClick. Once a caller has to pass a code in, those numbers become part of what it writes, so they deserve public names. I give them constants with exactly the values 1 to 5, and the comment goes because the constants say the same thing in a place callers can use. Existing listeners that compare against plain numbers keep receiving the same numbers.

The present onClick cannot simply be reused for presetting. Each branch does three things together: it moves the highlight, calls the listener and dismisses. A screen restoring its state wants only the first. If presetting reported back, the screen would be told about a choice it had just supplied, and would probably reload its list for nothing or even loop. So the highlight has to be separated from the notification, and that separation is the core of the work.

Once it is separate, the five copies of the flag assignments have no reason to stay. They spell out a five by five table by hand, and a setter written beside them would be a sixth copy that could drift. In setSelectedCode each view gets one comparison, such as setSelected(code == CODE_ATTENTION). Since the codes are distinct, a valid code always leaves exactly one view selected, which is what the branches achieve today by listing every combination.

That leaves onClick with a smaller job: turn the tapped view's id into a code, set it, report it, close. I keep the chain of id comparisons instead of a switch, because the R class comes from resources, and in an Android library module those ids are not compile-time constants, so a switch might not compile. A view with any other id falls through today without doing anything, and the final else with its return preserves that.

Order within a tap matters too. At present the flags move first, then the listener runs, then dismiss() is called. I keep that sequence. It has a useful consequence for the new getter: a listener that calls getSelectedCode() during the callback sees the code it was just given, not the previous one. Tapping the option that is already selected still reports and closes, as each branch does now without checking the earlier state.

For the getter I considered deriving the answer from the views by asking each one isSelected(). It would avoid a field, but it needs another chain and a made-up answer for the case where none is selected. An int written in the same method that writes the flags is simpler, and because setSelectedCode becomes the only writer of both, they cannot disagree. Set-up goes through the same method with CODE_RESPONSIBLE, so the field is already right when the constructor returns. The class comment says the choice lives in the views' selected state, which stops being the full truth, so I adjust it.

A further constructor argument for the starting option was another possibility. It would cover restoring, but not a screen that changes its scope by some other route while the popup instance is alive, and I would still need the method for that. One setter covers both moments, and the two-argument constructor that both activities call remains untouched.

Then there are codes outside the range. With plain comparisons, passing 0 or 6 would clear all five flags and leave a menu with nothing highlighted, a state the current code never reaches after set-up. Quietly falling back to the responsible option would hide a mistake and recreate the very mismatch I am removing. I prefer to throw IllegalArgumentException with the offending value in the message. The check stands before any assignment, so after setSelectedCode(6) on a menu showing 4, the field still holds 4 and the highlight has not moved. The tap path only ever passes the five constants, so it can never trigger this.

The listener interface needs a sentence of its own. Its parameter is called view although it carries a code, and with a second way to change the selection a reader will reasonably wonder whether both paths call it. I document that it receives one of the codes and only for taps. I leave the parameter name alone; it has no effect on implementers and renaming it is not needed here.

A test should construct the popup and expect getSelectedCode() to be 1, then preset each code from 1 to 5 and check that exactly the matching view is selected, the listener has not been called and a showing popup stays open. It should click each view and expect a single callback with the matching code, with the getter already agreeing inside that callback, and a closed popup afterwards. Finally it should try 0 and 6 on a menu preset to 4, expect the exception, and confirm that 4 is still both highlighted and returned. The screens themselves still have to save and hand back their code to benefit, and that belongs to them.

@@ -3,8 +3,9 @@
  * the selected state at a time. The constructor inflates the layout, finds the five views,
  * registers this popup as their click handler and marks the first option selected. A tap selects
  * the tapped view, clears the other four, reports the option's code to the optional listener and
- * closes the popup. The choice lives in the views' selected state, so it carries over when the
- * same instance is shown again. Callers show it through the inherited PopupWindow methods.
+ * closes the popup. The choice is kept as a code and mirrored in the views' selected state, so it
+ * carries over when the same instance is shown again. Callers can read and preset it by code, and
+ * show the popup through the inherited PopupWindow methods.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -19,6 +20,13 @@
 import com.nd.cloudoffice.crm.view.R;
 
 public class MyCustomerPop  extends PopupWindow implements OnClickListener{
+	// selection codes, reported to the listener and accepted by setSelectedCode
+	public static final int CODE_RESPONSIBLE = 1;
+	public static final int CODE_TAKE_PART = 2;
+	public static final int CODE_ATTENTION = 3;
+	public static final int CODE_SUBSIDIARY = 4;
+	public static final int CODE_ALL = 5;
+	
 	private Context mContext;
 	private View rootView;
 	
@@ -29,6 +37,10 @@
 	private TextView mTvAll;			//全部
 	
 	public interface OnCustomerSelListener {
+        /**
+         * Receives the CODE_ value of the tapped option. Only taps are reported,
+         * not changes made through setSelectedCode.
+         */
         void onCustomerSelected(int view);
     }
 	
@@ -36,6 +48,11 @@
 	 * May stay null; onClick checks it before every call.
 	 */
 	private OnCustomerSelListener mOnCustomerSelListener =null;
+	
+	/**
+	 * Code of the highlighted option; written only by setSelectedCode.
+	 */
+	private int mSelectedCode;
 	
 	public MyCustomerPop(Context context,OnCustomerSelListener mOnCustomerSelListener) {
 		super(context);
@@ -52,6 +69,31 @@
 		initComponent();
 	}
 
+	
+	/**
+	 * Returns the CODE_ value of the option that is currently highlighted.
+	 */
+	public int getSelectedCode() {
+		return mSelectedCode;
+	}
+	
+	/**
+	 * Highlights the option with the given code and clears the other four. The listener is
+	 * not called and the popup is not closed.
+	 *
+	 * @throws IllegalArgumentException if code is none of the CODE_ values
+	 */
+	public void setSelectedCode(int code) {
+		if (code < CODE_RESPONSIBLE || code > CODE_ALL) {
+			throw new IllegalArgumentException("Unknown selection code: " + code);
+		}
+		mSelectedCode = code;
+		mTvResponsible.setSelected(code == CODE_RESPONSIBLE);
+		mTvTakePart.setSelected(code == CODE_TAKE_PART);
+		mTvAttention.setSelected(code == CODE_ATTENTION);
+		mTvSubsidiary.setSelected(code == CODE_SUBSIDIARY);
+		mTvAll.setSelected(code == CODE_ALL);
+	}
 	
 	private void findComponent(){
 		mTvResponsible = (TextView) rootView.findViewById(R.id.tv_myResponsible);
@@ -72,63 +114,30 @@
 		mTvAttention.setOnClickListener(this);
 		mTvSubsidiary.setOnClickListener(this);
 		mTvAll.setOnClickListener(this);
-		mTvResponsible.setSelected(true);
+		setSelectedCode(CODE_RESPONSIBLE);
 		
 	}
 
-	// selection codes: 1 responsible, 2 take part, 3 attention, 4 subsidiary, 5 all
 	@Override
 	public void onClick(View v) {
+		int code;
 		if (v.getId() ==R.id.tv_myResponsible) {
-			mTvResponsible.setSelected(true);
-			mTvTakePart.setSelected(false);
-			mTvAttention.setSelected(false);
-			mTvSubsidiary.setSelected(false);
-			mTvAll.setSelected(false);
-			if (mOnCustomerSelListener != null) {
-				mOnCustomerSelListener.onCustomerSelected(1);
-			}
-			dismiss();
+			code = CODE_RESPONSIBLE;
 		}else if (v.getId() ==R.id.tv_myTakePart){
-			mTvResponsible.setSelected(false);
-			mTvTakePart.setSelected(true);
-			mTvAttention.setSelected(false);
-			mTvSubsidiary.setSelected(false);
-			mTvAll.setSelected(false);
-			if (mOnCustomerSelListener != null) {
-				mOnCustomerSelListener.onCustomerSelected(2);
-			}
-			dismiss();
+			code = CODE_TAKE_PART;
 		}else if (v.getId() ==R.id.tv_myAttention){
-			mTvResponsible.setSelected(false);
-			mTvTakePart.setSelected(false);
-			mTvAttention.setSelected(true);
-			mTvSubsidiary.setSelected(false);
-			mTvAll.setSelected(false);
-			if (mOnCustomerSelListener != null) {
-				mOnCustomerSelListener.onCustomerSelected(3);
-			}
-			dismiss();
+			code = CODE_ATTENTION;
 		}else if (v.getId() ==R.id.tv_mySubsidiary){
-			mTvResponsible.setSelected(false);
-			mTvTakePart.setSelected(false);
-			mTvAttention.setSelected(false);
-			mTvSubsidiary.setSelected(true);
-			mTvAll.setSelected(false);
-			if (mOnCustomerSelListener != null) {
-				mOnCustomerSelListener.onCustomerSelected(4);
-			}
-			dismiss();
+			code = CODE_SUBSIDIARY;
 		}else if (v.getId() ==R.id.tv_myAll){
-			mTvResponsible.setSelected(false);
-			mTvTakePart.setSelected(false);
-			mTvAttention.setSelected(false);
-			mTvSubsidiary.setSelected(false);
-			mTvAll.setSelected(true);
-			if (mOnCustomerSelListener != null) {
-				mOnCustomerSelListener.onCustomerSelected(5);
-			}
-			dismiss();
+			code = CODE_ALL;
+		}else {
+			return;
 		}
+		setSelectedCode(code);
+		if (mOnCustomerSelListener != null) {
+			mOnCustomerSelListener.onCustomerSelected(code);
+		}
+		dismiss();
 	}
 }
